An expense line keeps its quantity only as the raw text received, so anything that wants to show or compute with it as a number has to parse it on its own and decide what to do when it is missing, blank or not a number. Each caller would then do this differently, and a stray value could throw in the middle of a screen. The line should expose its quantity as a number, with a caller-chosen fallback when no usable value is present, and a simple way to ask whether a usable quantity exists. The JSON produced and read must stay the same.

Today the class reads the "Quantity" key with BaseData.getJSONString and stores the result in mQuantity, a public String. That is the only form the quantity takes. The prices and expense type get wrapped in their own data objects, but the quantity is left as text. The expense line screen reads the reported price, the type name, the date and the compliance flag, but nothing about the quantity. Any future use, such as showing "x 2" or working out a unit price, would start from a string and need its own parsing.

Parsing in each caller is the weak spot. Double.parseDouble throws NumberFormatException on empty or malformed text and NullPointerException on null. It also accepts strings like "NaN" or "Infinity", which are useless for display or arithmetic. A line whose deserialize never ran, or whose JSON lacked the key, probably leaves mQuantity null or empty, depending on what getJSONString returns for a missing key. Both cases have to be survivable.

I want the parsing in one place on the line itself. A private parseQuantity trims the text, rejects null and empty strings, catches NumberFormatException, and rejects NaN and infinite results. It returns a Double, or null when there is no usable value. Two public methods build on it. hasNumericQuantity answers whether a usable value exists. getQuantityValue(double defaultValue) returns the parsed value or the caller's fallback. The fallback is a parameter rather than a fixed 1 or 0 because a display and a computation want different answers: showing nothing versus assuming a single unit.

I am not converting mQuantity itself to a number field. The field is public and other code may read it as text. Serialize writes it back as the same string under "Quantity", and that output may be sent or stored. Changing its type or what serialize emits would alter a format I do not control. Keeping the raw string and adding readers on top leaves deserialize and serialize untouched in behaviour.

I also considered accepting a comma as the decimal separator by swapping it for a dot. "1,000" would then read as 1, which is worse than falling back. So text with a comma counts as not numeric and yields the default. Leading and trailing spaces are trimmed explicitly rather than relying on parseDouble to do it. The trim is cheap and makes the result the same on every runtime this code might run on. Double.parseDouble, Double.isNaN, Double.isInfinite and new Double(value) are all plain standard library calls, so no import is needed.

With examples: mQuantity "2.5" currently gives only the string "2.5". Under the new methods, hasNumericQuantity is true and getQuantityValue(1) returns 2.5. " 3 " gives 3.0 after trimming. "abc" currently makes a naive parseDouble throw; now hasNumericQuantity is false and getQuantityValue(1) returns 1. A line built with the constructor and never deserialized has mQuantity null, so getQuantityValue(0) returns 0 and nothing throws. "NaN" returns the default instead of NaN.

Besides the new methods, the descriptive comments need updating. The file header says the line holds "a quantity" and should say it is kept as received and can be read as a number. The field declaration and the read in deserialize get short comments pointing at the numeric accessors. That way nobody mistakes mQuantity for an already validated value, and nobody adds a second parser elsewhere.

A test should cover: an ordinary decimal string, surrounding whitespace, an empty string, null on a fresh instance, a non-numeric string, "NaN" and "Infinity", and a comma-decimal string falling back to the default. It should also check that serialize still writes "Quantity" exactly as it was read, so the accessors are shown to have no effect on the stored text.

@@ -1,6 +1,7 @@
 /*
  * Describes one line of an expense report, with company-currency authorized and reported prices, a
- * quantity, an expense type name, a compliance flag and a date, and maps it to and from JSON.
+ * quantity (kept as the text received, and readable as a number through getQuantityValue), an
+ * expense type name, a compliance flag and a date, and maps it to and from JSON.
  * SuperExpenseDetailData builds one for each element of its "Lines" array.
  */
 package com.albenex.mobility.data;
@@ -12,6 +13,7 @@
     // attributes
     public GeneralPriceData   mPriceCompanyReported;
     public GeneralPriceData   mPriceCompanyAuthorized;
+    // raw text of the "Quantity" key; use hasNumericQuantity / getQuantityValue to read it as a number
     public String             mQuantity;
     public GeneralNameData    mExpenseType;
     public boolean            mIsCompliant;
@@ -51,6 +53,8 @@
             }
 
            
+            // Kept exactly as sent so serialize writes it back unchanged; numeric reading is
+            // done on demand by parseQuantity.
             mQuantity = BaseData.getJSONString(jsonObject, "Quantity");
             
             jsonTmp = BaseData.getJSONObject(jsonObject, "ExpenseType");
@@ -106,4 +110,54 @@
         
         return ret;
     }
+    
+    // ///////////////////
+    // quantity helpers
+    // ///////////////////
+    
+    // Tells whether the quantity can be read as a finite number.
+    public boolean hasNumericQuantity()
+    {
+        return parseQuantity() != null;
+    }
+    
+    // Returns the quantity as a number, or defaultValue when it is missing, empty, not a number
+    // or not finite.
+    public double getQuantityValue(double defaultValue)
+    {
+        Double value = parseQuantity();
+        if (value == null)
+        {
+            return defaultValue;
+        }
+        return value.doubleValue();
+    }
+    
+    private Double parseQuantity()
+    {
+        if (mQuantity == null)
+        {
+            return null;
+        }
+        
+        String text = mQuantity.trim();
+        if (text.length() == 0)
+        {
+            return null;
+        }
+        
+        try
+        {
+            double value = Double.parseDouble(text);
+            if (Double.isNaN(value) || Double.isInfinite(value))
+            {
+                return null;
+            }
+            return new Double(value);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
